UserStats accepts any int for its activity counters, so a negative friend, spot, post or like count is stored without complaint and later shown as if it were real. That is a problem whether the value comes from a setter call or from a malformed "Stats" object in the JSON. A count below zero is never valid, and today nothing reports it. A negative counter should be refused with a message that names the offending JSON key and its value. Code that gets a UserStats from Gson should also have a way to run the same check, since Gson never calls the setters.

UserStats is a plain Gson bean. It has nine primitive int counters, each mapped to a JSON key through @SerializedName: FriendCount, WaterWayCount, CatchCount, SpotCount, PostCount, LikeCount, CommentCount, CommentedCount and LikedCount. Every setter is a bare assignment. Every getter returns the field unchanged. Nothing in the class says what a valid counter is, yet every one of them counts things a profile has, so a value below zero can only mean broken input or a caller bug. Today such a value passes through silently. UserDetails reads getSpotCount and returns it in preference to its own top-level count whenever Stats was present. A negative SpotCount in the payload would therefore replace a good top-level number with a nonsensical one, and no error would say where it came from.

There are two ways a bad value gets in, and they need different answers. The first is a direct setter call. For example, setSpotCount(-3) today simply stores -3, and getSpotCount then returns -3. Checking the argument in the setter and throwing IllegalArgumentException is the natural fix here, because the caller passed something the method cannot accept. The second is Gson. It fills the fields reflectively and never calls the setters, so the setter checks cannot catch {"SpotCount": -1}. After parsing, the object holds spotCount == -1 whatever the setters do. For that case I want a public validate() method that runs the same check over all nine fields. Code that has just parsed a Stats object can then call it. This is the one new name callers have to know, which is why the class comment will point to it.

I considered switching the fields to Integer, or hooking validation into Gson with a custom adapter. Both are heavier than the problem needs. Boxing the fields would change the zero-when-missing behaviour that the class comment documents and that the spotCount comment relies on, because a missing counter would become null instead of 0. An adapter would have to be registered wherever the Gson instance is built, and that is outside this class. A small check inside the bean leaves parsing exactly as it is. It only adds a way to reject what parsing let through.

Both paths should share one private static helper. It takes the counter's name and its value, and it throws if the value is below zero. Otherwise it returns the value, so the setters can assign its result in a single line. The condition is value < 0, so 0 stays valid. That matters because 0 is the documented result for a missing key and a perfectly ordinary count.

The message matters most here, since the task is about reporting the problem well. I will name the counter by its JSON key, prefixed with "Stats.", because that is what someone reading a bad payload will search for. The Java field names differ in places, such as waterwayCount against WaterWayCount. The message reads, for example, "Stats.SpotCount must not be negative, was -3". It gives the key, the rule and the actual value, so whoever sees it in a crash or a log does not have to reconstruct which counter failed.

validate() checks the fields in declaration order and throws at the first negative one. I will document that in its javadoc. A payload with both FriendCount -1 and LikeCount -5 reports FriendCount only. I prefer a single clear failure over collecting every error, since one bad counter already means the payload cannot be trusted. validate() throws IllegalArgumentException rather than IllegalStateException, so the setter message and the validation message are the same exception type and the same text for the same fault. Callers can then handle both with one catch.

What stays the same: every getter, every field, every @SerializedName key and the Serializable contract. Gson parsing behaves exactly as before, including reading missing counters as 0. validate() is opt-in, so nothing that parses a Stats object today starts failing unless it chooses to call it. UserDetails only reads getSpotCount, which does not change, and it should keep compiling and returning the same numbers. The only change a caller can notice is that a setter called with a negative argument now throws instead of storing it.

The class comment has to change with this. Right now it describes the counters and the zero default but says nothing about validity. I will add that negatives are refused, and that validate() exists because Gson bypasses the setters. The spotCount javadoc about UserDetails preferring this value stays true as written.

A test should pin down the following. Each setter accepts 0 and a positive value and stores it unchanged. Each setter rejects -1, and the message contains the matching JSON key and "-1". A UserStats parsed by Gson from a Stats object with a negative SpotCount still parses, and validate() then throws with "Stats.SpotCount must not be negative, was -1". validate() on a default instance, where all counters are 0, does not throw. One case should also confirm first-in-field-order reporting when two counters are negative.

Edge cases are few. Integer.MIN_VALUE is simply negative and is rejected with its value printed. Values too large for an int never reach this class, because Gson fails on them while parsing. Concurrency and null are not concerns for primitive fields set through plain setters.

@@ -1,7 +1,10 @@
 /*
  * Holds a profile's activity counters, parsed by Gson from the "Stats" object of a UserDetails:
  * friends, waterways, catches, spots, posts, likes and comments. Each field is a primitive int, so
- * any counter missing from the JSON reads as 0. UserDetails keeps its own top-level copies of the
+ * any counter missing from the JSON reads as 0. No counter may be negative: the setters refuse a
+ * negative value, and because Gson fills the fields directly without calling the setters, code
+ * that parses a Stats object can call validate() to apply the same check. Both report the counter
+ * by its JSON key together with the rejected value. UserDetails keeps its own top-level copies of the
  * friend, waterway, catch and spot counts. Of this class, only spotCount is shown being read
  * elsewhere.
  */
@@ -12,6 +15,14 @@
 import java.io.Serializable;
 
 public class UserStats implements Serializable {
+
+    private static int requireNonNegative(String jsonKey, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Stats." + jsonKey + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     @SerializedName("FriendCount")
     private int friendCount;
@@ -41,7 +52,7 @@
     }
 
     public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
+        this.friendCount = requireNonNegative("FriendCount", friendCount);
     }
 
     public int getWaterwayCount() {
@@ -49,7 +60,7 @@
     }
 
     public void setWaterwayCount(int waterwayCount) {
-        this.waterwayCount = waterwayCount;
+        this.waterwayCount = requireNonNegative("WaterWayCount", waterwayCount);
     }
 
     public int getCatchCount() {
@@ -57,7 +68,7 @@
     }
 
     public void setCatchCount(int catchCount) {
-        this.catchCount = catchCount;
+        this.catchCount = requireNonNegative("CatchCount", catchCount);
     }
 
     public int getSpotCount() {
@@ -65,7 +76,7 @@
     }
 
     public void setSpotCount(int spotCount) {
-        this.spotCount = spotCount;
+        this.spotCount = requireNonNegative("SpotCount", spotCount);
     }
 
     public int getPostCount() {
@@ -73,7 +84,7 @@
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = requireNonNegative("PostCount", postCount);
     }
 
     public int getLikeCount() {
@@ -81,7 +92,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegative("LikeCount", likeCount);
     }
 
     public int getCommentCount() {
@@ -89,7 +100,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative("CommentCount", commentCount);
     }
 
     public int getCommentedCount() {
@@ -97,7 +108,7 @@
     }
 
     public void setCommentedCount(int commentedCount) {
-        this.commentedCount = commentedCount;
+        this.commentedCount = requireNonNegative("CommentedCount", commentedCount);
     }
 
     public int getLikedCount() {
@@ -105,6 +116,24 @@
     }
 
     public void setLikedCount(int likedCount) {
-        this.likedCount = likedCount;
+        this.likedCount = requireNonNegative("LikedCount", likedCount);
+    }
+
+    /**
+     * Checks the counters of an instance filled by Gson, which sets the fields directly and so
+     * bypasses the checks in the setters.
+     *
+     * @throws IllegalArgumentException naming the first negative counter, in field order
+     */
+    public void validate() {
+        requireNonNegative("FriendCount", friendCount);
+        requireNonNegative("WaterWayCount", waterwayCount);
+        requireNonNegative("CatchCount", catchCount);
+        requireNonNegative("SpotCount", spotCount);
+        requireNonNegative("PostCount", postCount);
+        requireNonNegative("LikeCount", likeCount);
+        requireNonNegative("CommentCount", commentCount);
+        requireNonNegative("CommentedCount", commentedCount);
+        requireNonNegative("LikedCount", likedCount);
     }
 }
